The charge record filter does not hold together. If a user picks a date or types a username without tapping search, the next load-more already uses it, so the list mixes records from two filters. A slow response from an earlier listing can also land in a newer one. Loading more should stay with the filter that was last searched, and late responses should be ignored. Dates need care too: a reversed range should be put in order when searching, the picker should open on the date already chosen, and a long press on a date should clear just that date.

The header works as a form. The user types a username, picks a start and an end date, and then taps the search icon. The comment in selectTime states the contract: picking a date only stores the filter, and nothing reloads until search is tapped. The paging code does not honour that, because getData reads hBinding.username, startTime and endTime at the moment it sends a request. Every request therefore uses whatever is in the form, whether or not the user has searched for it.

Take a list loaded with no filter, where page is now 2. The user picks 5 March 2024 as the start date, so startTime becomes "20240305", and then scrolls before tapping search. Under the present lines, load-more asks for page 2 with startTime "20240305". That is the second page of a different listing, and it is appended under the unfiltered first page. Some records can be skipped and others shown that do not belong together. With the new lines the same scroll asks for page 2 with an empty startTime, and the picked date waits for the search icon.

The second problem is in the callbacks. getNewData sets page to 1 and empties the adapter, but a request that is already in flight keeps its callback, and that callback works on the same page and the same adapter. Suppose page 3 of the old listing is still loading when the user taps search. If the page 3 response arrives first, page is 1 at that moment, so its rows are taken as the first page and page advances to 2. The real first page then arrives while page is 2 and is appended below the old rows. The list ends up wrong, and the next load-more asks for page 3 and skips page 2.

Both problems come from the same gap: nothing represents the listing that is on screen as distinct from the form. I add a small private Filter class that holds the username and the two dates, and an applied property that holds the current instance. getNewData builds a new Filter from the header, and getData reads only from applied. Since getNewData is where paging restarts, it is the right moment to take the values.

The same object also answers the question of late responses. getData keeps the Filter it was sent with in a local variable, and both callbacks return at once if that object is no longer applied. I compare with !== on purpose. Searching twice with identical values still starts two listings, and comparing by value would let the first one's response into the second. For that reason Filter is a plain class and not a data class, and its comment says that identity matters. A separate request counter would work too, but it would be a second piece of state to keep in step with the first.

Returning early from a stale callback has to be safe for the refresh layout and for load-more. A callback only becomes stale because getNewData has run again, and that call has sent its own request. The newer callback calls finishRefresh and sets isEnableLoadMore back to true, so the spinner ends with the listing the user is actually waiting for. A stale failure is dropped as well. Otherwise it would mark the newer refresh as failed and report an error for a request that nobody needs any more.

I considered restarting the list as soon as a date is picked, which would also keep the form and the list in step. That contradicts the stated behaviour of selectTime, and it would send one request per date when the user wants to set both. Blocking the form while a page loads is no better, since it gets in the way of someone who is only preparing the next search. Keeping the applied values apart from the form leaves the form free to change at any time.

startTime and endTime stay public and keep their yyyyMMdd form and their role as the form's values. ChargeFragment creates this fragment through the plain constructor and a test creates it through a helper, so nothing changes in how it is built. The one difference in what is sent is that a null username would now go out as an empty string, because I call orEmpty() on it. initHead sets the username to an empty string, so a null is probably never seen in practice.

Next is the date range. Today the two dates are stored independently, so a start of 10 January 2024 with an end of 5 January 2024 is sent as "20240110" and "20240105". No record can lie in such a range, so the user most likely gets an empty list without an explanation. Both strings have eight digits with the year first, so comparing them as strings is the same as comparing the dates. The new orderDates swaps the values and the header texts when both are set and the start is later. In this example the request carries "20240105" and "20240110", and the header shows the same order.

The swap could instead happen when a date is picked, or the picker could refuse the date. Either would get in the way of moving a range forward. With a range of 1 to 10 January, a user who wants February picks the start first and is briefly in a reversed state that the second pick resolves. Doing the check on the search tap lets the dates be picked in any order. Equal dates are left alone and mean a single day, and a range with one side empty is left open on that side.

The picker itself is built with no initial date, so it does not return to the date the header already shows. Correcting a date by one day means scrolling there again from wherever the picker starts. I pass a Calendar to setDate: it is parsed from the stored string if there is one, and is the current day otherwise. The parse expects the yyyyMMdd form that storeDate writes. Code outside this fragment that put something else into startTime or endTime would make it throw, so the property comment keeps that form explicit.

Removing one date is the last gap. The picker callback can only replace a date, so the header gives no way to go back from a closed range to an open one except by resetting everything. A long press on tvStart or tvEnd now clears that side. The listener returns true, so the press does not also count as a tap and open the picker. Clearing follows the same rule as picking: it changes the form only, and the list follows on the next search.

Picking and clearing both have to set a header text and a request value together, so they share storeDate, which takes a nullable Date and treats null as empty. This keeps the two formats next to each other. The comments also need to follow. The file header has to explain the difference between the form and the applied filter, and the comment on page should say that an ignored response does not advance it.

A test should change startTime after a first page has loaded, trigger load-more, and check that the request still carries the old value, then search and check that the new value goes out with page 1. Another should hold back a load-more response, start a search, deliver the old response first, and check that the adapter and page do not move until the new one arrives. The same order with a failure should leave the refresh running. For the dates, a reversed pair, an equal pair and a pair with one empty side cover orderDates, and a long press should empty one side and leave the other as it is.

@@ -1,10 +1,13 @@
 /*
  * A paged list of charge records with a header for filtering by username and date range, and a
  * detail dialog opened by tapping an item. page, startTime and endTime are shared state.
- * Pull-to-refresh clears the filters and the header, then reloads from page 1. The search icon
- * reloads with the current filters, and load-more fetches the next page. getData replaces the list
- * on page 1 and appends on later pages. initHead and initRv must run before autoRefresh, because
- * the refresh path touches hBinding and listAdapter.
+ * The header is only a form: its username and dates take effect when a listing is started, and
+ * are then kept in applied. Pull-to-refresh clears the filters and the header, then reloads from
+ * page 1. The search icon puts the dates in order and reloads with the header's filters.
+ * Load-more fetches the next page of the applied filter, whatever the header holds by then.
+ * getData replaces the list on page 1 and appends on later pages, and it ignores responses that
+ * belong to an earlier listing. initHead and initRv must run before autoRefresh, because the
+ * refresh path touches hBinding and listAdapter.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -26,18 +29,32 @@
 import com.u2g99.qdzhushou.util.Util
 import com.u2g99.qdzhushou.util.WancmsCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChargeCoinFragment : BaseFragment<FragmentRvBinding>(R.layout.fragment_rv), View.OnClickListener {
     /**
-     * The next page to request; it is advanced only after a successful response.
+     * The next page to request; it is advanced only after a successful response to the current
+     * listing. An ignored response leaves it alone.
      */
     var page = 1
     /**
-     * Empty means no lower bound; otherwise selectTime fills it in yyyyMMdd form.
+     * The dates chosen in the header, in yyyyMMdd form. Empty means no bound on that side. They
+     * reach the server only once getNewData has copied them into applied.
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The filter values one listing was started with. Each listing gets its own instance, and
+     * callbacks compare instances by identity, so this is deliberately not a data class.
+     */
+    private class Filter(val username: String, val startTime: String, val endTime: String)
+
+    /**
+     * The filter of the listing on screen; every page of that listing is requested with it.
+     */
+    private var applied = Filter("", "", "")
     lateinit var listAdapter: BaseAdapter<ChargeListResult.CBean.ListsBean, ItemChargeListBinding>
     lateinit var hBinding: HeadChargeStarBinding
     override fun init() {
@@ -66,6 +83,16 @@
         hBinding.total = "0"
         hBinding.username = ""
         hBinding.onClick = this
+        // A long press clears one date. Returning true keeps the press from also opening the
+        // picker.
+        hBinding.tvStart.setOnLongClickListener {
+            storeDate(true, null)
+            true
+        }
+        hBinding.tvEnd.setOnLongClickListener {
+            storeDate(false, null)
+            true
+        }
         // Index 0 places the header above the list inside the ll container. The rv's parent was
         // only used for layout params, with attach set to false.
         mBinding.ll.addView(hBinding.root, 0)
@@ -83,24 +110,31 @@
         }
     }
 
-    // Resets paging and reloads from the first page
+    // Starts a new listing: applies the header's current values, resets paging and reloads from
+    // the first page
     private fun getNewData() {
         page = 1
+        applied = Filter(hBinding.username.orEmpty(), startTime, endTime)
         listAdapter.setNewInstance(null)
         getData()
     }
 
+    // Requests the next page of the applied listing
     private fun getData() {
         hideSoftKeyboard()
+        val filter = applied
         NetUtil.getInstance().getPtbChargeList(
             page,
             "",
             "",
-            hBinding.username,
-            startTime,
-            endTime,
+            filter.username,
+            filter.startTime,
+            filter.endTime,
             object : WancmsCallback<ChargeListResult>() {
                 override fun onSuccess(response: ChargeListResult) {
+                    // A newer listing has started since this request was sent. Its own callback
+                    // finishes the refresh and turns load-more back on.
+                    if (filter !== applied) return
                     mBinding.sr.finishRefresh()
                     listAdapter.loadMoreModule.isEnableLoadMore = true
                     if (response.c != null) {
@@ -128,6 +162,8 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // A failure of an earlier listing says nothing about the current one.
+                    if (filter !== applied) return
                     // The refresh is marked failed, and loadMoreFail lets the user retry the same
                     // page.
                     mBinding.sr.finishRefresh(false)
@@ -145,6 +181,7 @@
         when (v?.id) {
             R.id.iv_search -> {
                 if (checkClick()) return
+                orderDates()
                 getNewData()
             }
             R.id.tv_start -> {
@@ -161,21 +198,49 @@
     private fun selectTime(start: Boolean) {
         // Picking a date only stores the filter; no reload happens until the search icon is
         // tapped.
-        val pvTime = TimePickerBuilder(mContext) { date1: Date, _: View? ->
-            run {
-                // The header shows yyyy/MM/dd, while the request values use the compact yyyyMMdd
-                // pattern from the same date.
-                val date = SimpleDateFormat("yyyy/MM/dd").format(date1)
-                if (start) {
-                    hBinding.tvStart.text = date
-                    startTime = SimpleDateFormat("yyyyMMdd").format(date1)
-                } else {
-                    hBinding.tvEnd.text = date
-                    endTime = SimpleDateFormat("yyyyMMdd").format(date1)
-                }
-            }
-        }.build()
+        val pvTime = TimePickerBuilder(mContext) { date: Date, _: View? ->
+            storeDate(start, date)
+        }.setDate(pickerDate(start)).build()
         pvTime.show()
+    }
+
+    // The day the picker opens on: the date already chosen for this side, or today if there is
+    // none
+    private fun pickerDate(start: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val current = if (start) startTime else endTime
+        if (current.isNotEmpty()) {
+            SimpleDateFormat("yyyyMMdd").parse(current)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
+    // Stores one side of the date range and shows it in the header; null clears that side
+    private fun storeDate(start: Boolean, date: Date?) {
+        // The header shows yyyy/MM/dd, while the request values use the compact yyyyMMdd
+        // pattern from the same date.
+        val text = if (date == null) "" else SimpleDateFormat("yyyy/MM/dd").format(date)
+        val time = if (date == null) "" else SimpleDateFormat("yyyyMMdd").format(date)
+        if (start) {
+            hBinding.tvStart.text = text
+            startTime = time
+        } else {
+            hBinding.tvEnd.text = text
+            endTime = time
+        }
+    }
+
+    // Swaps the two dates, and their header texts, if the start is later than the end
+    private fun orderDates() {
+        // An empty side is an open bound, so there is nothing to put in order. The yyyyMMdd
+        // strings sort in the same order as the dates they stand for.
+        if (startTime.isEmpty() || endTime.isEmpty() || startTime <= endTime) return
+        val time = startTime
+        startTime = endTime
+        endTime = time
+        val text = hBinding.tvStart.text
+        hBinding.tvStart.text = hBinding.tvEnd.text
+        hBinding.tvEnd.text = text
     }
 
     private fun getDetail(id: String) {
